Downloading the app update always goes over whatever network the phone is on. Starting an update while on mobile data or roaming can pull the whole apk over a metered connection. The current two-argument call gives no way to prevent that. Callers should be able to ask for the update download to wait until the device is on Wi-Fi and to stay off roaming networks. Existing callers that pass only a context and a URL must keep today's behaviour: the download starts right away on any network and the completion receiver is registered as it is now.

Today `upDateAPk(Context, String)` calls `downLoadApk(context, url)` and registers a `DownBroadCastrecever` for `ACTION_DOWNLOAD_COMPLETE` with whatever id comes back. `downLoadApk` builds a `DownloadManager.Request` from the URL and adds a content-type header. It makes sure the app folder exists, deletes any old file at `App.ApkPath.APK_FILE_PATH`, points the destination there and enqueues. Nothing on the request limits the networks it may use. DownloadManager therefore falls back to its defaults: every network type allowed, roaming allowed. The update fetch goes out immediately over mobile data if that is the current connection.

This gap belongs to this class and nothing else. The class is the only place in the program that creates the download request, so the choice of network has to be made here. The login screen is the one place that starts the update, through `new BaseBusiness(LoginActivity.this).upDateAPk(LoginActivity.this, resUpdataApp.getAndroidUrl())`. That call has to keep compiling and behaving exactly as it does now.

I want a boolean option, `wifiOnly`, on both `upDateAPk` and `downLoadApk`. When it is true, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and `setAllowedOverRoaming(false)`. The existing two-argument signatures stay and delegate with `false`. With `false`, no restriction is applied and the request is byte-for-byte what it is today. Both methods are DownloadManager APIs available on every Android version this code could run on, so no version check or new import is needed. `DownloadManager` is already imported.

I could have put the check on the caller's side instead. The caller would look at the current connection and skip the update when it is not Wi-Fi. That approach has two costs. It needs a connectivity lookup the file does not do today, which brings in a permission question I would have to confirm. It also means the user who taps "update" on mobile data gets nothing. Letting DownloadManager hold the request is better. It queues the download and starts it on its own once Wi-Fi appears, which is the outcome a user would expect from "download on Wi-Fi only".

I also considered a more general parameter, such as passing the allowed network type flags straight through. That would leak DownloadManager constants into activity code and invite combinations nobody needs. One boolean says exactly what the option means. The roaming restriction goes with it because roaming data is the most expensive case the option exists to avoid.

The delegation keeps the two-argument methods thin. `upDateAPk(context, url)` becomes `upDateAPk(context, url, false)`, and `downLoadApk(context, url)` becomes `downLoadApk(context, url, false)`. The real work lives in the three-argument versions. The body of the three-argument `upDateAPk` is the old body, passing `wifiOnly` down. The existing comment about registering the receiver even for an id of -1 stays true, so I leave it. `downLoadApk` keeps its package-private visibility and its contract of returning the id, or -1 if anything throws. I extend its Javadoc to say what the flag does.

Here is one example with the same URL on a phone connected only to mobile data. Under the present lines, `upDateAPk(ctx, url)` enqueues the request, which starts transferring at once over the cellular connection. The returned id is positive and the receiver is registered for it. Under the new lines, `upDateAPk(ctx, url)` does exactly the same.

Now take `upDateAPk(ctx, url, true)` in that situation. `enqueue` still returns a positive id straight away and the receiver is still registered for that id. DownloadManager leaves the download waiting for an allowed network. When the phone joins Wi-Fi, the transfer runs. The completion broadcast arrives then, possibly long after the call.

That delay is the main behavioural edge to document. The `DownBroadCastrecever` is registered on the passed context. If that is an activity that finishes before Wi-Fi shows up, the receiver probably goes away with it and the completion is missed. The same risk exists today for a slow download, so I am not changing the registration. I do spell out in the Javadoc that with `wifiOnly` the receiver may fire much later, so a caller picking the option knows to pass a long-lived context if it cares.

Another edge is repeated calls. `downLoadApk` deletes any earlier file at `App.ApkPath.APK_FILE_PATH` before enqueueing, and that still happens at enqueue time even when the download is held. The path is simply free until the transfer starts. If the user triggers the update twice while waiting for Wi-Fi, two requests end up queued for the same destination. Today's code has the same behaviour for two quick taps. Fixing it would mean tracking earlier ids, which is a separate concern from choosing the network, so I leave it. The failure path is unchanged: an invalid URL or any other exception still yields -1, and setting the two network properties cannot throw on a valid request. The class comment currently says only that the class starts the update download and registers a receiver. I add a clause saying the download can be limited to Wi-Fi so the header stays accurate.

A test should pin down three things. First, the two-argument `downLoadApk` produces a request with no network restriction, checked by inspecting the enqueued request, for example with a shadowed DownloadManager. Second, the three-argument form with `true` produces a request restricted to Wi-Fi with roaming disallowed. Third, `upDateAPk` with either flag still registers the completion receiver with the id that `downLoadApk` returned, including -1 for a malformed URL. Together these prove that the existing login flow keeps today's behaviour while the new option actually reaches DownloadManager.

@@ -4,7 +4,8 @@
  * read once from shared preferences when the object is built and is used by getSystemConfig.
  * registerDevice stores a new app id, secret key and device id in those preferences and in
  * NetApiClient.appid. The class also starts the update apk download through DownloadManager and
- * registers a receiver for its completion.
+ * registers a receiver for its completion; that download can optionally be held until the device
+ * is on Wi-Fi, so a large apk is not fetched over mobile data or while roaming.
  */
 package com.zm.appforyuqing.business;
 
@@ -172,8 +173,22 @@
         });
     }
 
+    /**
+     * Starts the update apk download on any available network, including mobile data and
+     * roaming, and registers the completion receiver.
+     */
     public void upDateAPk(Context context,String url) {
-           long downloadeid = downLoadApk(context, url);
+        upDateAPk(context, url, false);
+    }
+
+    /**
+     * Starts the update apk download and registers the completion receiver. When wifiOnly is
+     * true, DownloadManager holds the download until the device is on Wi-Fi and not roaming, so
+     * the receiver may fire much later than this call; pass a context that lives long enough.
+     * When wifiOnly is false this behaves exactly like the two-argument version.
+     */
+    public void upDateAPk(Context context,String url,boolean wifiOnly) {
+           long downloadeid = downLoadApk(context, url, wifiOnly);
             DownBroadCastrecever downBroadCastrecever = new DownBroadCastrecever(context, downloadeid);
             // The receiver is registered with the returned id even when downLoadApk gave -1.
             context.registerReceiver(downBroadCastrecever, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -181,11 +196,20 @@
 
 
     /**
+     * Same as downLoadApk(context, url, false): the download may use any network.
+     */
+    long downLoadApk(Context context,String url) {
+        return downLoadApk(context, url, false);
+    }
+
+    /**
      * Returns the DownloadManager id for the apk download, or -1 if any step throws. It creates
      * the folder if needed and deletes any earlier file at App.ApkPath.APK_FILE_PATH, so the
-     * download is written to that fixed path.
-     */
-    long downLoadApk(Context context,String url) {
+     * download is written to that fixed path. When wifiOnly is true the request is limited to
+     * Wi-Fi and disallowed over roaming; the id is still returned at once and the transfer waits
+     * for such a network. When false, no network restriction is set on the request.
+     */
+    long downLoadApk(Context context,String url,boolean wifiOnly) {
 
         long downloadId=-1;
         try {
@@ -193,6 +217,11 @@
             Log.d(TAG, "getApk() returned: " + url);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.addRequestHeader("Content-Type", "application/x-www-form-urlencoded");
+            if (wifiOnly) {
+                // Hold the download until Wi-Fi is available and keep it off roaming networks.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedOverRoaming(false);
+            }
             File file = new File(App.ApkPath.APP_FOLDER);
             if (!file.exists()) {
                 file.mkdirs();
